Opening a document gives no sign that anything is happening: after the tap the screen stays exactly as it was until the file has arrived and a viewer appears, or a refusal message is shown. On a slow connection it looks as if the tap was missed, and a download started by mistake cannot be stopped. While a document is being fetched, show the user a waiting indication naming it, and let the Back key abandon the download. After abandoning, no viewer should open, no error should appear and no half-written file should remain. This should hold wherever documents are opened.

Today the task behind `openDocument` does all its work in `doInBackground` and speaks to the user only in `onPostExecute`. Nothing in it runs before the request to tell the user that a download has begun, so the whole duration of `call.execute()` and of the copy to disk passes in silence. The `Call` is also a local variable inside `doInBackground`, which means that no code on the main thread can reach it to stop it.

The need is therefore twofold: something visible from the tap to the end of the task, and a handle on the request that a user action can use. `AsyncTask` already offers the right hooks. `onPreExecute` runs on the calling thread before the background work, and a cancelled task ends in `onCancelled` instead of `onPostExecute`, so an abandoned download skips both the viewer and the refusal message without any extra flag.

`openDocument` is static and accepts any `Activity`; `DetailDemandeActivity` calls it for its attachments as well as this screen for its documents. I cannot rely on a progress view in the caller's layout, so the indicator has to be created from the activity that is passed in. A `ProgressDialog` fits: it needs no layout, and using the document's title as its message avoids a new string resource. It is deprecated on recent Android versions but still works, and a custom dialog would be a lot of machinery for one line of text. I considered a percentage, but that depends on the server sending a length and on the body being streamed, both of which would have to be checked, so a plain spinner is the honest choice.

The call becomes a field of the task, built when the task is created. Building a Retrofit call sends nothing, so no network work moves to the main thread; `execute()` stays where it is. The cancel listener first marks the task as cancelled, then cancels the call. The order matters: cancelling the call can make a read fail at once on the background thread, and by then `isCancelled()` must already be true for the cleanup to recognise the case. I pass `false` to `cancel` because interrupting the thread adds nothing once the request itself is aborted.

Take a document titled "Rapport.pdf" on a slow link, with Back pressed halfway. Under the present lines Back is simply handled by the activity, the task carries on, `written` becomes true, `downloadedFile` is set and a viewer opens over whatever the user has moved to. With the new behaviour a dialog reading "Rapport.pdf" is up, Back closes it, the read fails, `written` is false, the partial file is deleted and `onPostExecute` never runs. If nobody presses Back, `written` is true, the dialog closes and `downloadedFile` is handled as before.

There are a few edge cases. If the copy has already completed when the user cancels, `written` is true and the complete file stays on disk, which is harmless, but the viewer still does not open. If the request is abandoned before any response arrives, `execute()` throws, the existing `IOException` handler catches it and there is no file to delete. A genuine write failure without cancellation does not enter the cleanup branch and still leads to the refusal message.

The activity can also be destroyed while the task runs. Dismissing a dialog whose window is gone can throw on older Android versions, so the dismissal is skipped when `isDestroyed()` is true. That method needs API 17, so the project's minimum version should be checked. A touch outside the dialog must not count as abandoning, because a stray tap would then lose the download; only Back does. Callers will notice that Back now cancels first instead of leaving the screen, and that the list behind the dialog cannot be tapped meanwhile.

A test should pin down that a normal download shows the dialog, dismisses it and launches the view intent once. A second one should cancel during the body read and assert that no intent starts, no toast appears and the target file does not exist.

@@ -10,8 +10,10 @@
 package com.zenlatix.ihm.extranet.documents;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -222,6 +224,7 @@
     /**
      * Télécharge en asynchrone le fichier correspondant au document en paramètre
      * Puis tente d'ouvrir le fichier par le lancement d'un ExternalIntent
+     * Une boîte de dialogue est affichée pendant le téléchargement, la touche retour l'annule
      *
      * @param document : le document à ouvrir
      */
@@ -235,7 +238,31 @@
 
         AsyncTask<Void, Long, Void> downloadTask = new AsyncTask<Void, Long, Void>() {
 
+            // Creating the call sends nothing; it is a field so that the dialog can cancel it.
+            private final Call<ResponseBody> call = documentsService.downloadFile(id);
+
             private File downloadedFile;
+
+            private ProgressDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage(name);
+                // Only the back key cancels, so a stray touch does not lose the download.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The task is marked first, so that doInBackground sees isCancelled when
+                        // the cancelled call makes its read fail.
+                        cancel(false);
+                        call.cancel();
+                    }
+                });
+                progressDialog.show();
+            }
 
             @Override
             protected Void doInBackground(Void... arg0) {
@@ -243,7 +270,6 @@
                 file = null;
                 // execute is synchronous and runs on the background thread; on a failed HTTP
                 // status or an IOException the file is not written, so file stays null.
-                Call<ResponseBody> call = documentsService.downloadFile(id);
                 try {
                     Response<ResponseBody> response = call.execute();
                     if (response.isSuccessful()) {
@@ -251,6 +277,9 @@
                         Log.d("downloadFile", "File download was a success? " + written);
                         if (written) {
                             downloadedFile = file;
+                        } else if (isCancelled()) {
+                            // Ne pas laisser un fichier incomplet après une annulation
+                            file.delete();
                         }
                     }
                 } catch (IOException e) {
@@ -263,6 +292,12 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+
+                // Not reached after a cancellation, which closes the dialog itself. The window is
+                // already gone when the activity was destroyed during the download.
+                if (!activity.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
 
                 // A null file means no successful response was received, and this is reported to
                 // the user as access refused.
